The loading overlay can only show a spinner and a message. It already builds a styled confirm button under the message, but the button is always hidden and nothing happens when it is tapped, so callers cannot use the overlay to end a payment flow with "done" or "failed, tap to continue". The overlay should also offer a confirm state. In that state the spinner is hidden, the message and button are shown, and tapping the button reaches the caller's handler. Callers must be able to switch back to loading. Today's simple use, constructing the overlay and setting a message, must behave exactly as before.

Right now the constructor builds three children in a RelativeLayout: a centred white TextView, a 32.5dp ProgressBar placed ABOVE it with an animated indeterminate drawable, and a Button placed BELOW it with a 20dp top margin. The button gets its text from StringResolver.getString(StringIds.confirm), then setVisibility(GONE), and then a pressed/normal background through loadResource.loadViewBackgroundDrawable. The only public method is setMessage, which changes the text of messageText. The button is therefore fully laid out and styled, but no code path can ever make it visible or react to a tap. The header comment says as much.

That is the gap. The layout plainly expects a second mode in which the message sits between a hidden spinner and a visible button. A payment overlay needs that mode to report an outcome and wait for the user to acknowledge it. Without it, a caller would have to remove this view and build its own dialog, even though every piece it needs is already here.

I want two explicit states, loading and confirm, with methods that switch between them. showLoading(msg) sets the message, shows the spinner, hides the button and drops any stored listener. showConfirm(msg, listener) sets the message, hides the spinner, shows the button and remembers the listener. A second form of showConfirm also takes the button text, because "retry" or "close" fits some outcomes better than the default confirm label. The two-argument form passes StringResolver.getString(StringIds.confirm) through, so the default label is the one the constructor already uses. It also resets the label after a custom one has been used. isConfirmShowing reports which state is active, based on the button's visibility, so the state is never tracked in two places.

I considered exposing the button itself, or adding setters for spinner and button visibility. That would let callers produce inconsistent combinations, such as both the spinner and the button visible, and it would leak the children of a final class. Tying each state to a single call keeps the combination fixed. setMessage stays as it is. Calling setMessage alone changes only the text, so a caller that uses it during loading sees no difference.

For the click I set one OnClickListener on confirmButton in the constructor. It forwards to a confirmListener field. I do not call setOnClickListener again inside every showConfirm. Each state change then replaces only a field. When showLoading clears the field, a late tap that arrives after the switch cannot fire a stale handler. The forwarding code reads the field into a local and checks it for null before calling onClick with the clicked view, so a confirm state given a null listener is simply inert. To name View.OnClickListener clearly I add an import of android.view.View. GONE and VISIBLE are already reachable unqualified through RelativeLayout, as the existing setVisibility(GONE) shows.

Layout needs no new rules. The button's BELOW rule and topMargin of 20dp already place it under the message. When the ProgressBar goes GONE, the message keeps its CENTER_IN_PARENT rule and does not move, so switching states does not make the text jump. The existing comment about the 20dp gap "when the button is shown" becomes accurate rather than hypothetical. The header comment, which says the button stays GONE and has no listener, becomes false and has to be rewritten to describe the two states.

Take an example. Today, new LoadingView(activity) followed by setMessage("正在支付...") gives a 0x88000000 background, the spinner cycling through its twelve 75 ms frames above the text, and no button. After the change the same two calls give exactly that, because the constructor still starts with the button GONE and the spinner visible, and setMessage is untouched. Now suppose the caller goes on to call showConfirm("Payment failed", handler). Today no such call exists. After the change the spinner becomes GONE, the text reads "Payment failed", the button shows the confirm string, isConfirmShowing() returns true, and a tap calls handler.onClick with the button. A following showLoading("Retrying...") brings the spinner back, hides the button and makes a tap a no-op.

There are a few edge cases. Calling showConfirm twice in a row replaces the listener, so only the latest handler runs. If a custom button text is used and showLoading follows, the custom text stays on the hidden button until the next showConfirm, and both showConfirm forms set the text explicitly, so it can never reappear by accident. These methods touch views, so like setMessage they must run on the UI thread. I add no guard for that; it matches the existing method.

A test should pin down that the freshly constructed overlay reports isConfirmShowing() as false with the spinner visible. It should check that showConfirm flips both visibilities and that performClick on the button reaches the given listener exactly once. It should also check that after showLoading the same performClick reaches nothing, and that the two-argument showConfirm restores the default confirm label after a custom label has been set. The existing test that constructs the overlay and sets a payment message should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Full-size translucent overlay with a centred message, a looping spinner above it and a hidden
  * confirm button below it. The message view is given an id first because the spinner and the
- * button are placed relative to it. Only the message text can be changed from outside; the button
- * stays GONE and no listener is set on it here.
+ * button are placed relative to it. The overlay has two states: loading, where the spinner runs
+ * and the button is GONE, and confirm, where the spinner is GONE and the button is shown. A tap
+ * on the button is forwarded to the listener given for the current confirm state, if any.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 	private TextView messageText;
 	private ProgressBar progressBar;
 	private Button confirmButton;
+	// Listener for the current confirm state; null while loading.
+	private View.OnClickListener confirmListener;
 
 	public LoadingView(Activity activity) {
 		super(activity);
@@ -67,6 +71,17 @@
 		confirmButton.setTextSize(16f);
 		confirmButton.setText(StringResolver.getString(StringIds.confirm));
 		confirmButton.setVisibility(GONE);
+		// A single listener forwards to whatever the current confirm state asked for, so switching
+		// back to loading drops the handler and a late tap does nothing.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = confirmListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		loadResource.loadViewBackgroundDrawable(confirmButton, "bg_coverbtn_nor.png", "bg_coverbtn_press.png", "bg_coverbtn_nor.png");
 		RelativeLayout.LayoutParams confirmButtonP = new RelativeLayout.LayoutParams(
 				DensityUtils.dip2px(activity, 105.5f),
@@ -84,5 +99,37 @@
 		this.messageText.setText(msg);
 	}
 
+	/**
+	 * Loading state: spinner shown, confirm button hidden and its listener dropped.
+	 */
+	public final void showLoading(String msg) {
+		this.messageText.setText(msg);
+		this.confirmListener = null;
+		this.confirmButton.setVisibility(GONE);
+		this.progressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Confirm state with the default confirm label on the button.
+	 */
+	public final void showConfirm(String msg, View.OnClickListener listener) {
+		showConfirm(msg, StringResolver.getString(StringIds.confirm), listener);
+	}
+
+	/**
+	 * Confirm state: spinner hidden, button shown with the given label. A tap calls the listener.
+	 */
+	public final void showConfirm(String msg, String buttonText, View.OnClickListener listener) {
+		this.messageText.setText(msg);
+		this.confirmButton.setText(buttonText);
+		this.confirmListener = listener;
+		this.progressBar.setVisibility(GONE);
+		this.confirmButton.setVisibility(VISIBLE);
+	}
+
+	public final boolean isConfirmShowing() {
+		return this.confirmButton.getVisibility() == VISIBLE;
+	}
+
 
 }
